When an incoming call is handed to a background worker, that worker stays queued even if the caller hangs up before it runs, so the user can be alerted to a dead call. A cancelled call should also withdraw its own queued work and leave other calls' work alone.

When a foreground start is not allowed, the invite goes into an `IncomingCallNotificationWorker` request. The request is expedited, but `RUN_AS_NON_EXPEDITED_WORK_REQUEST` lets it fall back to ordinary work when the quota is used up, so it may run noticeably later. The request carries only its input data and nothing that ties it to the call. `handleCancelledInvite` goes straight to `handleKnownCancelledCall` and the service or proxy choices, and never touches WorkManager. A cancel that arrives while the worker is still waiting therefore leaves it queued, and it probably presents a call that no longer exists.

I will tag each request with a value built from the call sid and cancel by that tag when the cancellation arrives. The sid is the right key because both the invite and the cancellation carry it. `notificationId` would not work, since a `CancelledCallInvite` does not carry it. Keeping the request's own id in a field would tie the cleanup to one service instance, whereas WorkManager stores tags with the work. One helper builds the tag for both sides, so they cannot drift apart.

The cancel has to come before the `handleKnownCancelledCall` check, because that check can return early and the work should be withdrawn on every path. If no worker was queued for the call, or it has already finished, cancelling by tag does nothing, so no extra condition is needed. A worker that is already running is asked to stop. How well it responds depends on its own code, which still has to be checked.

Take an invite with sid `CA1` whose worker is waiting. Today a cancel for `CA1` leaves that request queued. With the change the request is tagged `INCOMING_CALL_CA1` and the cancel withdraws it, while one tagged `INCOMING_CALL_CA2` stays queued. A test should pin down both outcomes, and also that a cancel with no matching work still reaches the existing handling.

@@ -144,6 +144,9 @@
         val callIdQueue = LCApp.getCallIdQueue()
         val isInForeground = LCApp.isInForeground()
 
+        // Comes before the early return below, so queued work is withdrawn on every path.
+        cancelIncomingCallWorker(cancelledCallInvite)
+
         if (handleKnownCancelledCall(cancelledCallInvite)) return
 
         val shouldStartService = callIdQueue.isNullOrEmpty() && isInForeground
@@ -410,10 +413,22 @@
         val request = OneTimeWorkRequestBuilder<IncomingCallNotificationWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInputData(inputData)
+            .addTag(incomingCallWorkTag(callInvite.callSid))
             .build()
 
         workManager.enqueue(request)
     }
+
+    /**
+     * Withdraws the worker queued for the cancelled call, so that a delayed worker does not present
+     * a call that is already over. Does nothing when no unfinished work carries the call's tag.
+     */
+    private fun cancelIncomingCallWorker(cancelledCallInvite: CancelledCallInvite) {
+        WorkManager.getInstance(this).cancelAllWorkByTag(incomingCallWorkTag(cancelledCallInvite.callSid))
+    }
+
+    // The sid is the key shared by an invite and its cancellation.
+    private fun incomingCallWorkTag(callSid: String) = "INCOMING_CALL_$callSid"
 
     /**
      * Background leads to ringer plus notification; foreground with microphone permission starts
